Sharing through the QQ helper leaks state from earlier calls. The helper keeps the first Activity it was ever given, so a share started from a later screen is still launched from the first screen, which may already be finished. The parsed image path, description and link also carry over. A share with only an image reuses the previous text and link, and an empty request resends the last image. Each share should use the calling screen and only the info it was given. A request without an image should report the deny code instead of resending an old one.

Today getInstance creates the singleton once and assigns qqShareUtils.activity only inside the qqShareUtils == null branch. Every later call returns the same object with that first Activity still attached. The callers call getInstance(activity, qqAppId) right before every shareToQQ or shareToQzone, so they clearly expect the Activity they pass to be the one used. Instead, the SDK's shareToQQ and shareToQzone receive whatever screen happened to come first. If that screen is finished, the share is launched from a dead Activity. If it is a different live screen, the QQ result comes back to the wrong place. The field's own comment even documents that later Activities are ignored, so this is a built-in assumption rather than an accident of one caller.

The second source of stale state is splitStr. It only ever overwrites path, des and shopUrl when the matching piece is non-empty, and its comment states that fields carry over from a previous share. Suppose shareToQzone runs with "a.png|||Hi|||url" and later with "b.png". The second Bundle today holds title "Hi", target URL "url" and image b.png, so the user posts text and a link they never asked for. An empty info string is worse. shareToQQ("") after a share of "a.png" leaves path at "a.png" and sends that old image again, with no sign that the request itself was empty.

For the Activity, the simplest correct model is that the most recent getInstance call wins. I move the assignment out of the creation branch so it runs on every call. The application context can stay as it is, because it is the same for every Activity of the process. I considered rebuilding the singleton on each call, but that would drop the registered QQShareResponse and the listener, and the test relies on setting the response on qqShareUtils directly. So refreshing only the Activity field is the narrower fix.

Refreshing the field opens a small race. doShareToQQ and doShareToQzone read activity inside run() on a background thread, and a second getInstance could change the field between the request and the moment the thread runs. To pin the target down, I give both private methods an Activity parameter. shareToQQ and shareToQzone pass the field's value at request time, and the runnables use that captured target instead of the field. The methods are private, so no caller is affected by the new signature. I also extend the thread comment to explain why the Activity is captured.

For the parsed fields, splitStr clears path, des and shopUrl to null before doing anything else, and then fills in whatever the current string supplies. Empty input now leaves all three null instead of keeping the old values. Empty pieces leave their field null. The example "a.png" now sets only path and clears the other two. I rewrite the method's comment to say exactly this, since its sentence about carry-over becomes false. splitStr is public, so this is a visible change in behaviour, but it is the whole point of the task. Keeping the old values was never a documented contract that a caller could rely on sensibly.

Clearing the fields means a request can now reach the share methods with a null path. Handing a null local image URL to the SDK would probably just end in onError. That happens on a background thread, after a pointless SDK round trip, and its failure would depend on how the SDK treats a missing file. It is clearer to check right after splitStr in both shareToQQ and shareToQzone. When path is empty, each method logs in the file's existing style, sends CALLBACK_CODE_DENY through sendRespCode and returns without building a Bundle or starting a thread. DENY is already the code the listener uses for failures, so a response handler needs no new value. The isQQClientAvailable check stays first and still only shows a toast without a response code. I leave that path alone because the task does not ask about it.

With the new lines, the two earlier examples behave differently. shareToQzone("b.png") after "a.png|||Hi|||url" builds a Bundle with title null, target URL null and image list [b.png]. If the SDK needs a title and link for image-text shares, it will probably answer through onError, giving DENY rather than a post carrying stale text. shareToQQ("") after "a.png" never starts a thread and delivers DENY to the registered response at once, on the caller's thread. For the Activity, getInstance(A1) followed later by getInstance(A2).shareToQQ("b.png") now hands A2 to qqShare.shareToQQ, where today it hands over A1.

Some edge cases remain. If no response is registered, the early DENY just logs, as sendRespCode already does for all outcomes. A null Activity passed to a later getInstance would now replace a valid one. I accept that, because the first call already dereferences activity, so callers evidently always pass a real one. The appId handling in getInstance is untouched, and so is the rule that the first non-null appId creates the clients.

A test should reset qqShareUtils to null, as the existing test does. It should then share with full info and afterwards with only a path, and check that the second Qzone Bundle has no title or target URL. A third check calls shareToQQ with an empty string and asserts that the recorded codes gain CALLBACK_CODE_DENY without any SDK call. A fourth calls getInstance with two different Activities and asserts that the share is started with the second.

The existing expectation in the test, that success, cancel and deny arrive in order from the listener, is unaffected. The listener mapping and sendRespCode do not change.

@@ -36,7 +36,8 @@
     private static Tencent mTencent;
     private static Context context;
     /**
-     * Set only on the first getInstance call; later calls with another Activity do not replace it.
+     * Replaced on every getInstance call, so it is the Activity of the most recent caller. Each
+     * share reads it once, when the share is requested.
      */
     private Activity activity;
     private String path;
@@ -60,8 +61,10 @@
         if (qqShareUtils == null) {
             qqShareUtils = new QQShareUtils();
             context = activity.getApplicationContext();
-            qqShareUtils.activity = activity;
-        }
+        }
+        // The Activity is refreshed on every call so a share always starts from the screen that
+        // asked for it, not from the first one, which may already be finished.
+        qqShareUtils.activity = activity;
         // appId is read only while a share client is still null, so a later, different appId is
         // ignored. A null appId leaves the clients unset, and the share threads then do nothing.
         if (appId != null && (qqShare == null||qzoneShare==null)) {
@@ -80,8 +83,12 @@
      */
     public void splitStr(String str) {
         // Splits on the literal "|||" into path, des and shopUrl. For example, "a.png|||Hi|||url"
-        // sets all three, while "a.png" sets only path. Empty pieces or empty input leave earlier
-        // values, so fields carry over from a previous share.
+        // sets all three, while "a.png" sets only path and clears des and shopUrl. All three are
+        // cleared first, so nothing carries over from a previous share; empty input or empty
+        // pieces leave the matching field null.
+        this.path = null;
+        this.des = null;
+        this.shopUrl = null;
         if (!TextUtils.isEmpty(str)) {
             String[] s = str.split("\\|\\|\\|");
             if (!TextUtils.isEmpty(s[0])) {
@@ -110,11 +117,16 @@
             return;
         }
         splitStr(info);
+        if (TextUtils.isEmpty(path)) {
+            Log.e("msg", "分享图片路径为空!");
+            sendRespCode(CALLBACK_CODE_DENY);
+            return;
+        }
         Bundle params = new Bundle();
         // Image-only share type, so only path is sent; des and shopUrl are not used for chat.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
-        doShareToQQ(params, iUiListener);
+        doShareToQQ(activity, params, iUiListener);
     }
 
     /**
@@ -126,6 +138,11 @@
             return;
         }
         splitStr(info);
+        if (TextUtils.isEmpty(path)) {
+            Log.e("msg", "分享图片路径为空!");
+            sendRespCode(CALLBACK_CODE_DENY);
+            return;
+        }
         Bundle params = new Bundle();
         // The Qzone share uses des as the title, shopUrl as the target URL and a one-item image
         // list holding path.
@@ -135,7 +152,7 @@
         ArrayList<String> imgList = new ArrayList<String>();
         imgList.add(path);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgList);
-        doShareToQzone(params, iUiListener);
+        doShareToQzone(activity, params, iUiListener);
     }
 
     /**
@@ -174,14 +191,15 @@
     /**
      * 分享到QQ
      */
-    private void doShareToQQ(final Bundle params, final IUiListener iUiListener) {
+    private void doShareToQQ(final Activity target, final Bundle params, final IUiListener iUiListener) {
         // The SDK call runs on a new background thread; the null check stops it when no appId ever
-        // created the client.
+        // created the client. The Activity is the one captured when the share was requested, so a
+        // later getInstance call cannot redirect a share that is already under way.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (qqShare != null) {
-                    qqShare.shareToQQ(activity, params, iUiListener);
+                    qqShare.shareToQQ(target, params, iUiListener);
                 }
             }
         }).start();
@@ -190,12 +208,12 @@
     /**
      * 分享到qq空间
      */
-    private void doShareToQzone(final Bundle params, final IUiListener iUiListener) {
+    private void doShareToQzone(final Activity target, final Bundle params, final IUiListener iUiListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (qzoneShare != null) {
-                    qzoneShare.shareToQzone(activity, params, iUiListener);
+                    qzoneShare.shareToQzone(target, params, iUiListener);
                 }
             }
         }).start();
